Matched meeting rows should be updated in place whenever only their display fields change. Today a row whose new item carries no payload object never gets a change payload, so a new title or unread count forces a full rebind. Contact presence is only looked at when the contacts themselves compare unequal, so a presence change can be left out. Please close both gaps. A row that loses its payload object should still be rebound in full. Code that reads the change payload should be able to refer to its keys by name, and the key strings must stay as they are.

The callback has two jobs once two rows are matched: it says whether their contents are equal, and, if they are not, it describes the difference in a Bundle. The second job matters because RecyclerView treats a change with a payload differently from one without. With a payload, the view holder can update only the affected views, and the default item animator reuses the holder. With a null payload the row is bound from scratch, usually with a cross-fade.

The first gap is in getChangePayload. It calls buildPayload only when newItem.payload is not null; otherwise the Bundle stays empty, its size is 0 and the method returns null. The header comment says that identity can also come from the row id, or for footers from the type alone. A row can therefore be matched correctly without carrying any payload object, and such a row never gets a partial update, whatever changed in it.

Nothing in buildPayload needs that guard. It compares title, latestInfo, organizer, the flags, unreadCount, defaultIcon and contactDto, and all of these are read from ListItem directly. The payload object is neither read nor written there. The guard therefore withholds information that is already at hand.

Take two matched items with a null payload, where the title goes from "Daily" to "Weekly" and everything else is equal. Under the present condition buildPayload is skipped and the result is null. Under the new condition neither item has a payload object, so nothing was lost, and the result is a Bundle holding "title" with the value "Weekly".

One part of the guard is worth keeping. If the old item had a payload object and the new one has none, the Bundle has no key that could tell the binding code so. A partial update would then leave the holder working with an object that its row no longer has. I return null in exactly that case, which is also today's result. The opposite case, where a row gains a payload object, passes the present guard and gets a Bundle, and I leave that alone because the task does not ask for a different result there.

The second gap concerns presence. The comparison of contactDto.presence sits inside the branch that runs only when the two contactDto values compare unequal. Whether the equality of the contact takes presence into account has to be checked in its own class. If it does, the nesting is harmless. If it does not, the presence comparison is unreachable in the very case where it is the only source of the news.

Suppose contact equality does ignore presence, and a row with a payload object changes both its title and the presence of its contact. Today the Bundle contains only "title". The binding code receives a partial update that says nothing about presence, so the row probably goes on showing the old status. With the comparison standing on its own, the Bundle contains "title" and "presence_dto", while "contact_dto" is absent because the contacts are equal.

Moving the comparison out of the branch is not enough by itself. DiffUtil asks for a change payload only after areContentsTheSame has returned false, and that method relies on isSameNotNull, which uses nothing but ListItem equality. If presence is the only difference and equality overlooks it, the row counts as unchanged and getChangePayload is never called. For that reason isSameNotNull has to consult presence as well. I put the comparison in one small function, hasPresenceChanged, and use it in both places so that the two answers cannot drift apart.

I keep the rule that presence is compared only when both items carry a contact. When a contact appears or disappears, "contact_dto" already holds the new value, including null, and an additional "presence_dto" would change what readers receive today. When contacts are unequal and their presences differ too, both keys are written, exactly as now. hasPresenceChanged copies the two contacts into local values first, so the null checks hold for the reads that follow and the double-bang operators are no longer needed.

An alternative would be to change the equality of the contact or of ListItem so that it includes presence. That would affect every other place that compares these objects, possibly including sets and maps, only to serve one list. Presence matters here because it is displayed in a row, so this callback is the right place to decide that it counts as content.

Now that more rows receive a Bundle, more binding code has a reason to read it, and at present the keys exist only as string literals inside buildPayload. They are also easy to mistype, since "latestInfo" is camel case while "is_meet" and "unread_count" are snake case. The companion object is empty, so I declare the keys there as public constants. I do not tidy "latestInfo" into snake case, because existing readers probably look it up by that literal and would silently miss the field. The header comment calls all keys snake-case, which is not true, so its wording changes along with the description of the comparison.

I considered replacing the sequence of comparisons with a table of fields. It would shorten buildPayload, but string, boolean, int and parcelable values each need their own put method, so every table entry would need a lambda. The plain if blocks are easier to read and keep each comparison beside the value it writes.

RoomsAdapter constructs the callback from its rooms and the incoming list, and that call needs no change. What should be checked is its binding code: rows without a payload object can now arrive with a Bundle, so the holder for such rows has to apply the keys or fall back to a full bind. It also has to be checked whether ListItem equality covers a field that has no key. Such a field would be missing from a partial update if it changed together with a display field, which is already true today for rows with a payload object. Finally, the presence type needs value equality, since otherwise freshly loaded but identical presences would count as changes.

Tests should pin down the null-payload title change, the row that loses its payload object and still yields null, and the row that gains one and still yields a Bundle. For presence, one case should use contacts that compare equal but differ in presence, and expect areContentsTheSame to be false and the Bundle to hold only "presence_dto". Another should remove the contact and expect "contact_dto" to be present with a null value and "presence_dto" to be absent. It is also worth asserting the literal key strings, because they are the contract with existing readers. These tests need a working Bundle, so they have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Computes the difference between two lists of meeting list items for a RecyclerView through
  * DiffUtil. Rows of different item types never match. Within one type, identity comes from the row
  * id, from the Conference or EventView carried in the payload, or, for footers, from the type
- * alone. Matched rows are then compared with ListItem's equality, and for those that differ the
- * changed display fields of the new item are copied into a Bundle under snake-case keys.
+ * alone. Matched rows are then compared with ListItem's equality and by the presence of their
+ * contacts. For those that differ, the changed display fields of the new item are copied into a
+ * Bundle under the keys declared in the companion object.
  */
 package ui.diff
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Delegates to isSameNotNull, so an out-of-range position on the old side gives false.
+     * Delegates to isSameNotNull, so an out-of-range position on either side gives false. The
+     * presence of the contact counts as content, even if the items compare equal without it.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val newItem = mNewList.getOrNull(newItemPosition)
@@ -69,66 +71,95 @@
         val newItem = mNewList.getOrNull(newItemPosition)
         val oldItem = mOldList.getOrNull(oldItemPosition)
 
-        val payload = Bundle().apply {
-            // A new item without a payload yields an empty Bundle, and so a null payload, even if
-            // other fields changed.
-            if (newItem != null && oldItem != null && newItem.payload != null) {
-                buildPayload(oldItem, newItem)
-            }
+        if (newItem == null || oldItem == null) {
+            return null
         }
+        // No key can tell the binding code that the payload object is gone, so a row that loses it
+        // is rebound in full.
+        if (oldItem.payload != null && newItem.payload == null) {
+            return null
+        }
+
+        val payload = Bundle().apply { buildPayload(oldItem, newItem) }
 
         return if (payload.size() != 0) payload else null
     }
 
+    /**
+     * Compares presence only when both items carry a contact. A contact that appears or disappears
+     * is a change of contactDto itself.
+     */
+    private fun hasPresenceChanged(oldItem: ListItem, newItem: ListItem): Boolean {
+        val oldContact = oldItem.contactDto
+        val newContact = newItem.contactDto
+
+        return oldContact != null && newContact != null &&
+            oldContact.presence != newContact.presence
+    }
+
     private fun isSameNotNull(oldItem: ListItem?, newItem: ListItem?): Boolean {
-        return oldItem != null && oldItem == newItem
+        return oldItem != null && newItem != null && oldItem == newItem &&
+            !hasPresenceChanged(oldItem, newItem)
     }
 
     private fun Bundle.buildPayload(oldItem: ListItem, newItem: ListItem) {
         if (!TextUtils.equals(oldItem.title, newItem.title)) {
-            putString("title", newItem.title)
+            putString(KEY_TITLE, newItem.title)
         }
 
         if (!TextUtils.equals(oldItem.latestInfo, newItem.latestInfo)) {
-            putString("latestInfo", newItem.latestInfo)
+            putString(KEY_LATEST_INFO, newItem.latestInfo)
         }
         if (!TextUtils.equals(oldItem.organizer, newItem.organizer)) {
-            putString("organizer", newItem.organizer)
+            putString(KEY_ORGANIZER, newItem.organizer)
         }
         if (oldItem.isMeet != newItem.isMeet) {
-            putBoolean("is_meet", newItem.isMeet)
+            putBoolean(KEY_IS_MEET, newItem.isMeet)
         }
         if (oldItem.isOngoing != newItem.isOngoing) {
-            putBoolean("is_ongoing", newItem.isOngoing)
+            putBoolean(KEY_IS_ONGOING, newItem.isOngoing)
         }
         if (oldItem.isStream != newItem.isStream) {
-            putBoolean("is_stream", newItem.isStream)
+            putBoolean(KEY_IS_STREAM, newItem.isStream)
         }
         if (oldItem.isDummy != newItem.isDummy) {
-            putBoolean("is_dummy", newItem.isDummy)
+            putBoolean(KEY_IS_DUMMY, newItem.isDummy)
         }
         if (oldItem.isFavorite != newItem.isFavorite) {
-            putBoolean("is_favorite", newItem.isFavorite)
+            putBoolean(KEY_IS_FAVORITE, newItem.isFavorite)
         }
         if (oldItem.unreadCount != newItem.unreadCount) {
-            putInt("unread_count", newItem.unreadCount)
+            putInt(KEY_UNREAD_COUNT, newItem.unreadCount)
         }
         if (oldItem.defaultIcon != newItem.defaultIcon) {
-            putInt("default_icon", newItem.defaultIcon)
+            putInt(KEY_DEFAULT_ICON, newItem.defaultIcon)
         }
         // The new contact is stored even when it is null, for instance when a contact is removed.
-        // Presence is only examined inside this branch, so it is written only when contactDto
-        // itself compares unequal.
         if (oldItem.contactDto != newItem.contactDto) {
-            putParcelable("contact_dto", newItem.contactDto)
-            // Presence is only compared when both items carry a contact
-            if (oldItem.contactDto != null && newItem.contactDto != null) {
-                if (oldItem.contactDto!!.presence != newItem.contactDto!!.presence) {
-                    putParcelable("presence_dto", newItem.contactDto!!.presence)
-                }
-            }
+            putParcelable(KEY_CONTACT, newItem.contactDto)
+        }
+        // Checked apart from contactDto, whose equality need not take presence into account.
+        if (hasPresenceChanged(oldItem, newItem)) {
+            putParcelable(KEY_PRESENCE, newItem.contactDto?.presence)
         }
     }
 
-    companion object
+    /**
+     * Keys of the Bundle returned by getChangePayload. A key is present only if its field changed,
+     * and it holds the value of the new item.
+     */
+    companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_LATEST_INFO = "latestInfo"
+        const val KEY_ORGANIZER = "organizer"
+        const val KEY_IS_MEET = "is_meet"
+        const val KEY_IS_ONGOING = "is_ongoing"
+        const val KEY_IS_STREAM = "is_stream"
+        const val KEY_IS_DUMMY = "is_dummy"
+        const val KEY_IS_FAVORITE = "is_favorite"
+        const val KEY_UNREAD_COUNT = "unread_count"
+        const val KEY_DEFAULT_ICON = "default_icon"
+        const val KEY_CONTACT = "contact_dto"
+        const val KEY_PRESENCE = "presence_dto"
+    }
 }
